The dependency factory takes an integer id and falls back to the ExamArrangeService value for any id it does not recognise, including negative ids. A typo such as 30 instead of 3 is therefore never reported. The caller just gets the wrong object, often only later, when a lazy wrapper first asks for it. Callers should be able to ask for a strict factory that rejects an unknown id when it is built. Callers should also be able to check whether an id is known. The ExamArrangeService value needs an id of its own so strict callers can still reach it. Existing callers must behave exactly as today.

Right now the factory stores whatever int it is given in `id`, and `a()` switches on it. Ids 0 through 28 each have an explicit case. Everything else lands in `default`, which returns `ExamArrangeService.a()`. The field comment says this openly: no range check is made, and an id outside 0 to 28 still yields a value. The comment above `default` says the same for negative ids and ids above 28. So the fall-through is a deliberate choice, and it is also a quiet trap. Nothing ties the numbers callers write to the cases here.

The way the factory is used makes the trap worse. One caller wraps it in a lazy holder: `LazyFactory.lazy(new DependencyFactory(7))`. Others build it with ids 1, 2 and 3. Because `a()` runs only when the dependency is first needed, a wrong id does not fail anywhere. It silently yields an ExamArrangeService value, and the first sign of trouble is probably a cast or a type mismatch somewhere far from the line that chose the id.

The missing piece is an opt-in strict mode and a way to ask whether an id is valid. Existing callers pass ids that are all in range, and they must keep getting exactly what they get today. So the one-argument constructor keeps its lenient meaning. Strictness comes through a second constructor that takes a boolean.

I also want the strict check at construction time, not inside `a()`. If `a()` threw for an unknown id, the exception would surface at the same late, lazy moment as today's wrong object. That helps a little, but it still points away from the mistake. Throwing from the constructor puts the stack trace on the line that wrote the bad number. It also costs nothing per call, because `id` is final and is checked once.

The code suggests two other routes, and I am rejecting both. One is to make `default` throw for everyone. That would change what today's callers get for ids outside the range, and the present comments document the lenient behaviour as intended. The other is to replace the int with an enum or a set of named constructors. That would be much larger and would change every construction site. A boolean option on a second constructor keeps the int protocol and leaves the existing call sites compiling unchanged.

There is a snag. The ExamArrangeService value has no id of its own; it is reachable only through `default`. A strict factory that refuses everything outside the explicit cases could never produce it. So it gets an explicit `case 29` returning `ExamArrangeService.a()`, the same call `default` makes. The known range becomes 0 to 29. For a lenient factory, id 29 returns exactly what it returned before through `default`, so nothing observable changes for it.

To avoid scattering 0 and 29 around, I introduce `MIN_ID` and `MAX_ID` as public static constants, plus a static `isKnownId(int)` that checks `id >= MIN_ID && id <= MAX_ID`. The strict constructor uses that method, and callers can use it too, for instance when an id comes from configuration and they want to check it before building anything. The range is contiguous, so a simple bounds check is exact. If a case is ever added past 29, `MAX_ID` has to move with it, and the comment on the constant says it names the highest id with its own case.

The one-argument constructor delegates with `this(i, false)`, so both paths set `id` and a new public final `strict` field in one place. Exposing `strict` lets code that receives a factory see how it was built. It does not change `id` or the signature of the existing constructor, so nothing that reads `id` today is affected.

Several comments become wrong and must change. The header says every other id falls through to `default`. It needs to mention id 29 and the strict rejection. The field comment says flatly that no range check is made, which is now true only of the lenient constructor, and its "0 to 28" bound moves to `MIN_ID` to `MAX_ID`. The comment above `default` says a mistyped id returns the ExamArrangeService value instead of throwing. That stays true for lenient factories, but it must say a strict factory never reaches `default` with a bad id.

Here are two concrete inputs. Today `new DependencyFactory(30).a()` returns `ExamArrangeService.a()`. It still does afterwards, because the one-argument constructor stays lenient and 30 still hits `default`. With the new option, `new DependencyFactory(30, true)` throws IllegalArgumentException from the constructor with the message "Unknown dependency id 30, expected 0 to 29", and no `a()` call ever happens. Likewise `new DependencyFactory(-1, true)` throws at construction, while `new DependencyFactory(-1)` keeps returning the ExamArrangeService value. `new DependencyFactory(29, true).a()` returns `ExamArrangeService.a()` through the new case, and `new DependencyFactory(7, true).a()` returns a fresh UserStateStore just as the lenient form does.

For edge cases, the boundaries matter most. `isKnownId(0)` and `isKnownId(29)` are true, while `isKnownId(-1)` and `isKnownId(30)` are false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply out of range, with no overflow, since the check compares and does no arithmetic. The strict flag has no effect on ids in range, so the fresh-object behaviour of ids 1, 4 and 7 and the shared-object behaviour of ids 0 and 6 stay as the case bodies define them.

A test should pin down the boundaries of `isKnownId` and the exception type and message from the strict constructor at 30 and -1. It should check that the one-argument constructor still accepts 30 and -1 without throwing, and that `strict` reflects the constructor used. For ids 29 and 30, a test can only check that `a()` returns what `ExamArrangeService.a()` returns. Comparing against a direct call is the honest assertion there, since that accessor's identity semantics live elsewhere.

@@ -2,8 +2,10 @@
  * Maps an integer id, fixed at construction, to one object returned by a(), the single method of
  * ug.a_2. Each call to a() runs the chosen case again and keeps nothing between calls. Ids 1, 4
  * and 7 build a new object on every call, while the other ids return whatever a static field or
- * accessor hands back. Ids 8 to 21 come from RetrofitUtils and 22 to 28 from the education
- * classes. Every other id falls through to the default branch.
+ * accessor hands back. Ids 8 to 21 come from RetrofitUtils, 22 to 28 from the education
+ * classes and 29 from ExamArrangeService. Every other id falls through to the default branch,
+ * which also returns the ExamArrangeService value, unless the factory was built in strict mode,
+ * in which case the constructor rejects the id before a() can ever run.
  */
 package app.coroutines;
 
@@ -20,16 +22,40 @@
 import profile.UserStateStore;
 import userstate.UserStateStoreCompanion;
 
-// Each id selects one lazily created dependency.
+// Each id selects one lazily created dependency; ids from MIN_ID to MAX_ID have a case of their own.
 public final class DependencyFactory implements ug.a_2 {
+    /** Lowest id with a case of its own. */
+    public static final int MIN_ID = 0;
+
+    /** Highest id with a case of its own; it names the ExamArrangeService value. */
+    public static final int MAX_ID = 29;
+
     /**
-     * No range check is made. An id outside 0 to 28 still yields a value through the default
-     * branch rather than failing.
+     * A factory built through the one-argument constructor makes no range check: an id outside
+     * MIN_ID to MAX_ID still yields a value through the default branch rather than failing. A
+     * strict factory refuses such an id when it is built.
      */
     public final int id;
 
+    /** Whether this factory was built in strict mode. */
+    public final boolean strict;
+
     public DependencyFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a factory for id i. When strict is true, an id outside MIN_ID to MAX_ID throws
+     * IllegalArgumentException here instead of falling through to the default branch on each
+     * call to a().
+     */
+    public DependencyFactory(int i, boolean strict) {
+        if (strict && !isKnownId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown dependency id " + i + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = i;
+        this.strict = strict;
     }
 
     @Override
@@ -123,10 +149,21 @@
                 return AuthService.b();
             case 28:
                 return AuthService.a();
-            // The default also covers negative ids and any id above 28, so a mistyped id returns
-            // the ExamArrangeService value instead of throwing.
+            case 29:
+                return ExamArrangeService.a();
+            // The default covers negative ids and any id above MAX_ID. A factory built through the
+            // one-argument constructor keeps returning the ExamArrangeService value for a mistyped
+            // id; a strict factory never gets here, because its constructor already refused the id.
             default:
                 return ExamArrangeService.a();
         }
     }
+
+    /**
+     * Tells whether id has a case of its own in a(), that is, whether it lies between MIN_ID and
+     * MAX_ID inclusive. Ids for which this is false are refused by a strict factory.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
+    }
 }
